Audit revisions made by an authenticated caller whose token carries no name or email are recorded under the display name API-USER, the same name the anonymous default uses. If the token also has no subject, the user ID is empty. Changes made by service clients, or by users whose tokens are sparse, therefore cannot be told apart or traced. Such revisions should carry the best identification the token or security identity offers, for both ID and display name. A person must never be recorded under the application they used. Callers with a subject and a name or email stay recorded as today.

The token path takes the ID from jwt.getSubject() and the display name from composeFullName, which tries the name claim, then given plus family name, then email, then API-USER. That chain is written with a human in mind. A token obtained by a service for itself usually has none of those four claims, so the chain ends at DEFAULT_USER_NAME. The revision then shows the name the fixed default user gets, although the caller has been authenticated.

The ID has the same weakness in a smaller form. When the subject is null, the code writes DEFAULT_USER_ID, which is the empty string. With both fallbacks in play, the row says nothing about who made the change. The header comment describes a better rule for an identity without a token, where the principal name fills both fields. So a caller with a sparse token is recorded with less detail than a caller with no token at all, which is the wrong way round.

Take a token with subject "3b1e", preferred_username "service-account-billing" and azp "billing", with no name or email. Under the present lines the ID is "3b1e" and the display name is "API-USER". Under the new lines the ID is still "3b1e" and the display name becomes "service-account-billing". The login name was in the token all along and nothing asks for it.

Take a second token with no subject and only client_id "nightly-import". Today that gives an empty ID and "API-USER". With the new lines no login name is found and no person is described, so the client ID is used. Both fields become "nightly-import". Two different jobs can now be told apart in the audit trail, which is the point of keeping modifier fields on a revision.

The simplest option would be to append more claims to the end of composeFullName, but that mixes two questions. The ID and the display name need to know whether the token describes a person at all, and a method that returns API-USER as its last resort hides that. Comparing its result with the default text would be fragile. I split out composePersonName, which returns null when no name or email is usable, and let composeFullName turn that null into API-USER.

composeFullName is package-private rather than private, so something in the same package, probably a unit test, may call it directly. I keep its four parameters and its result for every input. A caller that passes four nulls still gets "API-USER", and one that passes the given name "Ann" and family name " Lee " still gets "Ann Lee". The listener itself moves to composePersonName because it has further fallbacks to try.

The client claims need care. The azp claim names the party a token was issued to, and a person's token often carries it as well. If it simply followed the email in the chain, someone using a web portal with a token lacking profile claims would be recorded as the portal. So the client ID is considered only when there is no usable subject, no login name and no person name. A token with subject "7f3c" and azp "web-portal" gives "7f3c" in both fields, which is terse but true.

The same rule protects a token that names a person but has no subject. With given_name "Ann", family_name "Lee" and azp "web-portal", the display name is "Ann Lee" and the client is skipped for the ID. The ID then comes from the principal name if there is one, and otherwise stays empty as it is now. I prefer an empty ID to one that points at the wrong party.

For login names I read upn first and preferred_username second, because that is the order MicroProfile JWT uses to derive the caller's name from a token. Keeping the same order means the login name agrees with what the principal would probably report. For the client I read client_id before azp. The lists sit beside the default constants, so the order of preference can be read in one place.

The principal name is the last source before the defaults. It matters when a JsonWebToken bean is available although the caller signed in by some other mechanism. In that case the token object probably answers null to every claim, and today that ends in an empty ID and API-USER. Falling back to the principal brings this case in line with the path that has no token. I fetch the principal only when the better sources are exhausted and guard against it being null, because the header says any lookup that throws leads to the default user. A token that is attributed correctly today should not start depending on a lookup it never needed.

Blank values deserve a decision. At present only a null subject is replaced, so a subject of spaces is stored as it is. I treat a blank subject as missing, since it identifies nobody. A usable subject is stored verbatim, without trimming, because it may be matched against earlier revisions. Login and client claims are trimmed, as the name claim and the email already are. Claims continue to go through getClaimAsString, so one that cannot be read yields null and the next source is tried.

What readers of the audit data will notice is that API-USER appears less often. For a token caller it now means that nothing usable was found or that a lookup failed. A report that filters on API-USER to find machine traffic would miss revisions that now carry a client or login name, and whether any such report exists still has to be checked. Revisions already stored are untouched, and the two fields written are the same two. The new values are short identifiers, though the column lengths on the revision entity should be checked against long login names.

Nothing changes for the wiring. RevisionInformation registers the listener by class through its RevisionEntity annotation, so Envers probably creates the instance itself, and I add no constructor and no injected state. The header comment does need rewriting, because it says the subject becomes the ID and the claims alone give the display name. The comment on getClaimAsString also names composeFullName as the thing that moves on to the next fallback, which is no longer the whole story.

Tests should pin the order of sources rather than only the happy path. I would cover the two example tokens above, a subject with only azp, a named person without a subject but with azp, and a token with no claims beside a named principal. A token with subject, name and email should still give the subject and the name, even when login and client claims are present. One more case should have no usable claims and a null principal, and expect the empty ID with API-USER. Direct calls to composeFullName should keep their present expectations.

@@ -3,14 +3,19 @@
  * caller's security context. newRevision looks up SecurityIdentity and JsonWebToken through the
  * Arc container. If the identity is unavailable or anonymous, the request context is inactive, or
  * any lookup throws, the fixed default user is written. With an identity but no token, the
- * principal name fills both fields. With a token, the subject becomes the ID and composeFullName
- * picks a display name from the claims.
+ * principal name fills both fields. With a token, the ID is the subject, then the login name, then
+ * the client ID if the token describes no person, then the principal name. The display name is the
+ * person's name or email, then the login name, then that same ID. A token caller whose token and
+ * principal offer none of these gets the default values.
  */
 package com.synetor.saas.lcp.crud.api.audit;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InstanceHandle;
 import io.quarkus.security.identity.SecurityIdentity;
+
+import java.security.Principal;
+import java.util.List;
 
 import jakarta.enterprise.context.ContextNotActiveException;
 
@@ -29,6 +34,12 @@
 
     private static final String DEFAULT_USER_ID = "";
     private static final String DEFAULT_USER_NAME = "API-USER";
+
+    // Claims holding the name a caller signs in with, in order of preference.
+    private static final List<String> LOGIN_NAME_CLAIMS = List.of("upn", "preferred_username");
+
+    // Claims holding the client a token was issued to, in order of preference.
+    private static final List<String> CLIENT_ID_CLAIMS = List.of("client_id", "azp");
 
     @Override
     public void newRevision(Object revisionEntity) {
@@ -69,21 +80,7 @@
 
             JsonWebToken jwt = jwtHandle.get();
 
-            String userId = jwt.getSubject();
-            // Name priority is the name claim, then given plus family name, then email, then
-            // API-USER. Example: no name claim, given "Ann", family " Lee " gives "Ann Lee".
-            String fullName = composeFullName(
-                    getClaimAsString(jwt, "name"),
-                    getClaimAsString(jwt, "given_name"),
-                    getClaimAsString(jwt, "family_name"),
-                    getClaimAsString(jwt, "email")
-            );
-
-            // A token without a subject still gets a display name but uses the default ID.
-            revisionInfo.setModifierUserId(userId != null ? userId : DEFAULT_USER_ID);
-            revisionInfo.setModifierUser(fullName);
-
-            log.debug("Audit revision created by user: {} (ID: {})", fullName, userId);
+            setTokenUser(revisionInfo, jwt, securityIdentity);
 
         } catch (ContextNotActiveException e) {
             // This narrower catch comes first, so a missing request context is logged at debug
@@ -101,7 +98,70 @@
         revisionInfo.setModifierUser(DEFAULT_USER_NAME);
     }
 
+    private void setTokenUser(RevisionInformation revisionInfo, JsonWebToken jwt,
+            SecurityIdentity securityIdentity) {
+        // Name priority is the name claim, then given plus family name, then email.
+        // Example: no name claim, given "Ann", family " Lee " gives "Ann Lee".
+        String personName = composePersonName(
+                getClaimAsString(jwt, "name"),
+                getClaimAsString(jwt, "given_name"),
+                getClaimAsString(jwt, "family_name"),
+                getClaimAsString(jwt, "email")
+        );
+        String loginName = firstUsableClaim(jwt, LOGIN_NAME_CLAIMS);
+        String userId = resolveUserId(jwt, securityIdentity, personName, loginName);
+
+        String displayName = DEFAULT_USER_NAME;
+        if (personName != null) {
+            displayName = personName;
+        } else if (loginName != null) {
+            displayName = loginName;
+        } else if (userId != null) {
+            // As without a token, the one known identifier serves as both ID and display name.
+            displayName = userId;
+        }
+
+        revisionInfo.setModifierUserId(userId != null ? userId : DEFAULT_USER_ID);
+        revisionInfo.setModifierUser(displayName);
+
+        log.debug("Audit revision created by user: {} (ID: {})", displayName, userId);
+    }
+
+    /**
+     * Returns null if neither the token nor the principal identifies the caller.
+     */
+    private String resolveUserId(JsonWebToken jwt, SecurityIdentity securityIdentity,
+            String personName, String loginName) {
+        String subject = jwt.getSubject();
+        if (subject != null && !subject.isBlank()) {
+            return subject;
+        }
+        if (loginName != null) {
+            return loginName;
+        }
+
+        // A person's token also names the application it was issued to, so the client stands in
+        // only when the token describes no person.
+        String clientId = personName == null ? firstUsableClaim(jwt, CLIENT_ID_CLAIMS) : null;
+        if (clientId != null) {
+            return clientId;
+        }
+
+        Principal principal = securityIdentity.getPrincipal();
+        String principalName = principal != null ? principal.getName() : null;
+        return principalName != null && !principalName.isBlank() ? principalName : null;
+    }
+
     String composeFullName(String nameClaim, String givenName, String familyName, String email) {
+        String personName = composePersonName(nameClaim, givenName, familyName, email);
+        return personName != null ? personName : DEFAULT_USER_NAME;
+    }
+
+    /**
+     * Returns null if the claims hold no usable name or email.
+     */
+    private String composePersonName(String nameClaim, String givenName, String familyName,
+            String email) {
         if (nameClaim != null && !nameClaim.isBlank()) {
             return nameClaim.trim();
         }
@@ -130,12 +190,25 @@
             return email.trim();
         }
 
-        return DEFAULT_USER_NAME;
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of the first listed claim that is not blank, or null.
+     */
+    private String firstUsableClaim(JsonWebToken jwt, List<String> claimNames) {
+        for (String claimName : claimNames) {
+            String value = getClaimAsString(jwt, claimName);
+            if (value != null && !value.isBlank()) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     /**
      * Non-string claims are turned into text with toString. A failed lookup returns null, so
-     * composeFullName moves on to the next fallback.
+     * the caller moves on to the next fallback.
      */
     private String getClaimAsString(JsonWebToken jwt, String claimName) {
         try {
